The cluster cast tests cover a capture that starts well and is stopped by the app, but not the other ways it can end. Nothing checks what happens when the user declines the capture consent, or when the system stops the projection that is currently live. The final stop step also claims that the projection is released, yet only the display, the window and the active flag are checked. Please cover these endings and make the claim about releasing the projection a real check. Otherwise a leaked capture or a dead cluster window could go unnoticed. All existing checks must stay.

The existing cast test follows the good path. It asks for consent, answers with `Activity.RESULT_OK`, casts, recasts, hands over a fresh consent, and finally calls `ProjectionService.stop`. A capture can also end in ways the app does not choose, and those are where stale state tends to survive. I want the tests to describe three endings: the app stops the cast, the user never grants the capture, and the system takes a live capture away.

The first gap is in a step that already exists. The comment above the final stop says that it releases the display, the window and the projection. The assertions check that no display is named `trq_cast`, that the cluster has no windows, and that `ProjectionService.isActive` is false. That flag is the service's own account of itself. If the service cleared the flag but never called `stop` on the projection, all three assertions would pass while the capture kept running.

The fake cannot reveal this today either. The proxy in `consent()` keeps any `IMediaProjectionCallback` it receives, then answers by return type. A call of `stop` returns nothing useful, so it falls into the `else` branch, yields null and leaves no trace. The smallest remedy is to let the proxy remember which token received the call, in a list next to `systemCallbacks`.

I record the token rather than a counter because the test has more than one projection. A count of one after the final stop could come from the projection that was replaced, with the current one leaked. With tokens, the test can ask whether the newest projection in particular was stopped. That requires the test to hold the `Binder`, so `consent` takes it as a parameter with a fresh `Binder()` as the default. A plain `consent()` call still works as before.

As a concrete example, suppose the final stop removes the display and the window and sets the flag to false, but forgets the projection. Under the present lines the display check, the window check and the flag check all succeed, so the test is green. Under the new lines `stoppedTokens` does not contain `fresh`, and the last assertion of that test fails. When the service does call `stop`, the token is in the list and the test passes.

The same list sharpens the recast step at little cost. A second cast is meant to reuse the live projection, so by the time the fresh consent arrives nothing should have been stopped. I assert that `stoppedTokens` is empty just before `ProjectionService.start` is called with the new consent. After that point I do not assert the exact contents of the list. The app may or may not stop the old projection itself when it is replaced, and either choice is legitimate, so the final check only asks that `fresh` is among the stopped tokens.

The second gap is the declined consent. The present flow gives the consent activity `RESULT_OK` and a fake consent, and the new case gives it `RESULT_CANCELED` with null data, which is how Android reports a refused request. The activity should still finish, and `nextStartedService` should be null. Under an implementation that ignored the result code, a start intent for the service would be waiting there, and `assertNull` would catch it. The cluster should also hold no window and no cast display should exist.

The third gap is the system stopping the live projection. The existing test fires the callback of the first projection after a newer one has replaced it, and expects the cast to survive. That is only half of the rule. An implementation that ignored every stop callback would satisfy it, and the cluster would then be left showing a window with no capture behind it. The new case fires the callback while its own projection is still the live one, and expects the cast to end.

Together the two cases fix the behaviour from both sides. For a callback from a replaced projection, `isActive` stays true and one window remains on the cluster. For a callback from the live projection, `isActive` becomes false and the window count goes from one to zero. The service probably compares the projection that stopped with the one it holds, but the tests do not depend on how it makes that decision. The main looper has to be idled after the callback, as the existing step does, because the framework may deliver the stop through a handler.

I also want to know what the next cast does after such a stop. If some part of the app still believed the old projection was usable, it would hand a start intent to the service instead of asking the user. So the new case casts `com.music/.Play` afterwards and expects `CaptureRequestActivity` as the next started activity, with no service start pending. The launch of `com.maps/.Main` is read from the queue first, because Robolectric returns started activities in order and it would otherwise be mistaken for the answer to the recast.

All three cast tests need the same setup and the same exchange with the consent activity. Copying the display and the `Prefs` values into each one would invite them to drift apart, so I move them into `clusterWithReliableCast`, with the same size, density, layout and position as now. `castAndAnswer` runs the cast, builds the consent activity and delivers a result code and data. The `isFinishing` assertion moves into it, which means the declined case gets that check as well.

The state after an ended cast is the same in all three cases, so `assertNoCast` holds the display, window and flag checks that currently close the first test. The conditions are carried over unchanged. I leave the token check out of that helper, because a declined consent has no projection to stop, and one the system has already stopped does not need a second `stop` from the app.

I considered adding these steps to the end of the existing test, since its service and display are already in place. I prefer separate tests, because the declined case is only meaningful when no projection has been granted, and a failure in a long sequence would hide the cases after it. Each new test finishes with no active projection, which also matters because `isActive` is read on the class and could otherwise carry over into another test.

The main thing still to be checked is that the service handles a stop of its live projection directly, without waiting for a further start intent or for its own destruction. The existing stop step expects the release right after `startCommand`, so there is probably a shared release routine that the callback uses too. If the new case fails there, I would treat it as a real defect in the cast rather than relax the test. The header comment also has to mention the two early endings, since it currently speaks of a second test only.

@@ -5,8 +5,9 @@
  * launches the chosen component onto it. The test then recasts, hands over a fresh consent and
  * stops, checking the display and the cluster window after each step. Robolectric only records
  * started services, so each start intent is run by hand on one service instance through
- * startCommand with rising start ids. A second test checks that the ClusterHud edges land on the
- * cluster display only.
+ * startCommand with rising start ids. Two more tests end the capture early: in one the user
+ * declines the consent, in the other the system stops the live projection. A last test checks that
+ * the ClusterHud edges land on the cluster display only.
  */
 package dev.baddad.trqbyd.cast
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +65,24 @@
     private val systemCallbacks = mutableListOf<IMediaProjectionCallback>()
 
     /**
+     * Filled by the proxy in consent() with the token of every fake projection the app stops, so a
+     * test can tell which projection was released.
+     */
+    private val stoppedTokens = mutableListOf<Binder>()
+
+    /**
      * The data of an accepted screen-capture consent. Robolectric has no projection service, so
      * the token behind it is a bare IMediaProjection that accepts every call.
      */
-    private fun consent(): Intent {
+    private fun consent(token: Binder = Binder()): Intent {
         // The same Binder is put in the Intent and returned by asBinder, and attachInterface makes
         // a local lookup of the IMediaProjection descriptor on it return impl, so the app's code
         // talks to the proxy.
-        val token = Binder()
         val impl = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMediaProjection::class.java)) { _, m, a ->
             // The system's stop callback, handed over when the projection starts.
             (a?.singleOrNull() as? IMediaProjectionCallback)?.let { systemCallbacks += it }
+            // The app giving the projection back.
+            if (m.name == "stop") stoppedTokens += token
             // Primitive return types need a real value, because a null would fail when unboxed, so
             // booleans get false and ints get 0. Every other call returns null, except asBinder,
             // which returns the token.
@@ -87,24 +96,42 @@
         return Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token) })
     }
 
-    /** Cluster page with reliable cast: consent, cast at the set size and place, recast, stop. */
-    @Test fun reliableCastRunsTheAppOnAVirtualDisplayShownOnTheCluster() {
+    /** Adds a cluster display, sets reliable cast to a 320x160 window on it and returns its id. */
+    private fun clusterWithReliableCast(): Int {
         // The qualifier string makes a 400x200 dp second display; addDisplay returns its id, used
-        // below as the cluster.
+        // by the tests as the cluster.
         val cluster = ShadowDisplayManager.addDisplay("w400dp-h200dp")
         Prefs.setReliableCast(app, true)
         Prefs.setCastW(app, 320); Prefs.setCastH(app, 160); Prefs.setCastDpi(app, 120)
         Prefs.setCastLayout(app, "window"); Prefs.setCastX(app, 40); Prefs.setCastY(app, 20)
+        return cluster
+    }
+
+    /** Casts the component while no projection is live and answers the consent this asks for. */
+    private fun castAndAnswer(car: CarChannel, component: String, resultCode: Int, data: Intent?) {
+        runBlocking { ClusterCast.cast(app, car, component) }
+        // The consent activity is built from the intent ClusterCast started. It asks the system
+        // for capture for a result, and receiveResult answers that request with the given result
+        // code and data.
+        val ask = Robolectric.buildActivity(CaptureRequestActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
+        shadowOf(ask).receiveResult(shadowOf(ask).nextStartedActivityForResult.intent, resultCode, data)
+        assertTrue(ask.isFinishing)
+    }
+
+    /** Checks that no cast display, no cluster window and no active projection is left. */
+    private fun assertNoCast(cluster: Int) {
+        assertTrue(dm.displays.none { it.name == "trq_cast" })
+        assertTrue(windowsOn(cluster).isEmpty())
+        assertFalse(ProjectionService.isActive)
+    }
+
+    /** Cluster page with reliable cast: consent, cast at the set size and place, recast, stop. */
+    @Test fun reliableCastRunsTheAppOnAVirtualDisplayShownOnTheCluster() {
+        val cluster = clusterWithReliableCast()
         val car = CarChannel(app)
 
         // No projection yet: the consent is asked, and its result starts the service.
-        runBlocking { ClusterCast.cast(app, car, "com.maps/.Main") }
-        // The consent activity is built from the intent ClusterCast started. It asks the system
-        // for capture for a result, and receiveResult answers that request with RESULT_OK and the
-        // fake consent.
-        val ask = Robolectric.buildActivity(CaptureRequestActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
-        shadowOf(ask).receiveResult(shadowOf(ask).nextStartedActivityForResult.intent, Activity.RESULT_OK, consent())
-        assertTrue(ask.isFinishing)
+        castAndAnswer(car, "com.maps/.Main", Activity.RESULT_OK, consent())
         // startCommand(0, 1) passes flags 0 and start id 1; later intents reuse this service
         // through withIntent with ids 2, 3 and 4.
         val svc = Robolectric.buildService(ProjectionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
@@ -138,8 +165,12 @@
         // The component of the last cast is kept in Prefs.
         assertEquals("com.music/.Play", Prefs.lastCastComponent(app))
 
+        // The recast kept the projection running.
+        assertTrue(stoppedTokens.isEmpty())
+
         // A fresh consent replaces the live projection; the system stopping the old one leaves the new cast.
-        ProjectionService.start(app, Activity.RESULT_OK, consent(), "com.nav/.Go")
+        val fresh = Binder()
+        ProjectionService.start(app, Activity.RESULT_OK, consent(fresh), "com.nav/.Go")
         svc.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
         // Fires the stop callback of the first projection, as the system would after replacing it;
         // the newer cast must survive this.
@@ -152,9 +183,41 @@
         // Stop releases the display, the window and the projection.
         ProjectionService.stop(app)
         svc.withIntent(shadowOf(app).nextStartedService).startCommand(0, 4)
-        assertTrue(dm.displays.none { it.name == "trq_cast" })
-        assertTrue(windowsOn(cluster).isEmpty())
-        assertFalse(ProjectionService.isActive)
+        assertNoCast(cluster)
+        assertTrue(fresh in stoppedTokens)
+    }
+
+    /** Declining the consent starts no service and leaves the cluster empty. */
+    @Test fun declinedConsentStartsNoCast() {
+        val cluster = clusterWithReliableCast()
+        // The system answers a declined request with RESULT_CANCELED and no data.
+        castAndAnswer(CarChannel(app), "com.maps/.Main", Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNoCast(cluster)
+    }
+
+    /** The system stopping the live projection ends the cast, and the next cast asks again. */
+    @Test fun systemStopOfTheLiveProjectionEndsTheCast() {
+        val cluster = clusterWithReliableCast()
+        val car = CarChannel(app)
+        castAndAnswer(car, "com.maps/.Main", Activity.RESULT_OK, consent())
+        Robolectric.buildService(ProjectionService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        assertTrue(ProjectionService.isActive)
+        assertEquals(1, windowsOn(cluster).size)
+        // Reading the launch also takes it off the queue, so the next activity read below is the
+        // one the second cast starts.
+        val run = shadowOf(app).nextStartedActivityForResult
+        assertEquals("com.maps/.Main", run.intent.component!!.flattenToShortString())
+
+        // No newer projection has replaced this one, so its stop callback must end the cast.
+        systemCallbacks.first().onStop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoCast(cluster)
+
+        // The stopped projection is not reused: the consent is asked before any service start.
+        runBlocking { ClusterCast.cast(app, car, "com.music/.Play") }
+        assertEquals(CaptureRequestActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test fun hudEdgesShowOnTheClusterDisplayOnly() {
